When the player taps Run, nothing on the bottom bar changes. The boxes and the Run button look just as active as before, although they no longer respond. When the countdown ends, the result dialog opens straight away, so the player never sees which of the four people they judged correctly.

The bar should show that the choices are locked once a paid run starts. When the time is up, it should mark each person's letter as a right or wrong decision and leave that on screen briefly before the dialog opens. Scoring must stay as it is.

The bar builds four check boxes, labelled A to D, and a Run button. Each box toggles `scene.checked[i]` on touch up and swaps its texture between "checkbox.png" and "checkbox1.png". Both the boxes and the button guard their touch handling with `!scene.ran`, so once `run()` sets `scene.ran = true` every touch on the bar is swallowed. Nothing on screen reflects that. The sprites keep full opacity and the Run button looks exactly as it did before the tap. A player who taps a box during the six seconds sees no click and no change, and cannot tell whether the game is stuck or has deliberately locked the choices.

The second gap sits at the end of the run. The `TimerHandler` fires after `runTime` seconds and compares `scene.checked[i]` with `scene.crashed[i]` for each of the four people. It adds one to `scene.potatoes` for every match and then calls `scene.nextDialog()` in the same callback. The per-person outcome is computed and then thrown away. The player only learns a total, probably inside that dialog, and never which of their four guesses were right. For a guessing game that is the most useful feedback there is, and the bar is the natural place for it because the letters A to D sit right there.

I want two visible states on the bar. The first is a locked state as soon as the run really starts. The second is a result state when the time is up. The result should stay on screen for a short moment before the dialog takes over.

For the locked state I dim the four boxes and the Run button to half alpha. I call this immediately after `scene.ran = true` in `run()`. That placement matters because of the payment logic above it. If the player is not on a first play, has no free reruns and cannot afford `scene.retrycost`, `run()` shows `gameToast2` and returns early. `scene.ran` stays false and the bar must stay fully active so they can try again after buying gravitons. Putting the dimming next to the `ran` assignment ties the visual state exactly to the logical one, and the early-return path is untouched. Dimming rather than swapping textures keeps each box's checked or unchecked picture visible, so the player still sees what they chose.

To dim and later colour anything, the bar needs references it does not keep today. `checkBox` returns the sprite, and `attachBar` stores it in `scene.checkA` to `scene.checkD`. The `Text` letter is a local that is attached and forgotten. I could reach the boxes through the four scene fields, but that means four separate names instead of an index. The letters would still be lost. So I keep two small arrays in the bar, `boxes` and `letters`, indexed like `checked` and `crashed`, and fill them inside `checkBox` once the letter has been laid out. The scene fields are still assigned exactly as before, so whatever forwards touches through `checkA` to `checkD` keeps working.

For the result state I move the comparison loop into its own method. That method counts the right decisions and, as it goes, colours each letter green when the decision was right and red when it was wrong. It also restores the box to full alpha so the choice reads clearly next to its verdict. It returns the count, and the callback adds that to `scene.potatoes`. The scoring stays identical: the same equality test, the same four indices, the same increment per match. Only the side effect of colouring is new. I use `setColor(r, g, b)` on the `Text` and `setAlpha` on the sprites. Both are plain entity methods in the engine the file already uses, so no new import is needed.

The pause before the dialog is a second `TimerHandler` registered from inside the first callback. It waits a new `revealTime` of two seconds and then calls `scene.nextDialog()`. I considered just delaying the dialog by making `runTime` longer. That would also stretch `scene.countdown(runTime)` and the physics phase, which is the wrong thing to lengthen. Keeping a separate constant next to `runTime` makes both timings readable and tunable on their own. Registering a handler from inside another handler's callback is the same pattern the file already uses when `run()` registers the first timer while a touch is being processed. The engine's handler list probably tolerates additions during its update pass. Still, I want to confirm on a device that the second timer starts on the next frame rather than being skipped.

An example makes the difference concrete. Say the player checks A and D, so `checked` is true, false, false, true, and the fall ends with `crashed` true, true, false, false. Today the callback finds matches at A and C, adds 2 to `potatoes`, and opens the dialog at the same instant. With the new behaviour `potatoes` still grows by 2. Before the dialog, though, A and C turn green and B and D turn red, and the four boxes return to full opacity for two seconds. A second case: nothing checked and nobody crashes. Today that adds 4 silently. Afterwards all four letters turn green, and the increment is still 4.

There are edge cases to weigh. The first is the free first play. `firstPlay` skips payment but still reaches `scene.ran = true`, so it locks and reveals like any other run, which is what I want. The second is the early-return path for an unaffordable rerun, which never locks, as discussed above. The third is whether a later rerun would show stale green and red letters. `Bar` is created per scene with `new Bar(this)` and `attachBar()` builds fresh sprites and texts each time. A rerun probably builds a new scene, and with it new letters in their default colour. If reruns reuse the scene instead, the letters would need resetting, and that still has to be checked in the scene code. The fourth is levels from 67 upward, where `scene.t2` stays registered and gravity keeps changing. They are unaffected, because the reveal only touches the bar's own entities.

Other designs are close at hand. One is a separate overlay sprite per person showing a tick or cross. That needs textures I have no evidence exist in `base.rm.textures`, while the letters already exist and sit directly under each box. Another is to unregister the touch areas when the run starts instead of only dimming. `scene.ran` already blocks the touches, though. Touching the registration would not change what the run button's down event does through `scene.pressedCheck` either, since that call already sits behind the same `!scene.ran` guard.

Comments need updating alongside the code. The class comment should say that the letters report the result. The `run()` comment promises that it counts the right decisions when the time is up. It should now also mention showing them on the bar before the dialog. The new constant gets a one-line comment in the same style as `runTime`.

For testing, the key property is that `potatoes` gets exactly the same increment as before for every combination of `checked` and `crashed`. A table over all sixteen patterns of one array against a fixed other would pin that down. On the visual side, a manual run should show the bar dimming only after a successful payment or a first play, never after the "A rerun costs" toast. It should show letter colours matching the equality test for each index, and the dialog appearing about `revealTime` seconds after the countdown ends.

@@ -10,6 +10,8 @@
  * The bar along the bottom of a level: a check box for each person, A to D, and the Run button.
  * The boxes go into the scene's checkA to checkD, where the people and their letters forward
  * their touches, and the button into its run field.
+ * Once the run starts the bar is dimmed, and when the time is up each letter turns green for a
+ * right decision or red for a wrong one before the dialog opens.
  */
 public class Bar {
 	GameScene scene;
@@ -18,6 +20,12 @@
 	final float runTime = 6;
 	// A first play (no rerun, frontier not played yet) is free, as in setGameConstrains.
 	final boolean firstPlay;
+	// Seconds the result stays on the bar before the dialog.
+	final float revealTime = 2;
+	// The boxes, A to D, as also kept in the scene's checkA to checkD.
+	final Sprite[] boxes = new Sprite[4];
+	// The letters under the boxes, coloured with the result.
+	final Text[] letters = new Text[4];
 
 	public Bar(GameScene scene) {
 		this.scene = scene;
@@ -76,6 +84,8 @@
 		base.layout.bottomY(box, 20);
 		Text text = new Text(0, 0, base.rm.mediumFont, letter, base.getVertexBufferObjectManager());
 		base.layout.after(text, box, GameLayout.CENTER, 10);
+		boxes[i] = box;
+		letters[i] = text;
 		scene.registerTouchArea(box);
 		scene.attachChild(box);
 		scene.attachChild(text);
@@ -83,8 +93,9 @@
 	}
 
 	/**
-	 * Pays for a rerun (a free rerun first, else retrycost gravitons), then lets the bodies fall
-	 * and counts the right decisions when the time is up.
+	 * Pays for a rerun (a free rerun first, else retrycost gravitons), then dims the bar, lets the
+	 * bodies fall and counts the right decisions when the time is up, showing them on the bar for
+	 * revealTime seconds before the dialog.
 	 */
 	void run() {
 		if (!firstPlay) {
@@ -101,6 +112,7 @@
 			}
 		}
 		scene.ran = true;
+		lockBar();
 		if (scene.level == base.gd.LEVEL) {
 			base.lastLevelPlayed = 1;
 			base.gd.secp.put("lastlevel", String.valueOf(1));
@@ -113,12 +125,44 @@
 		scene.registerUpdateHandler(new TimerHandler(runTime, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				for (int i = 0; i < 4; i++) {
-					if (scene.checked[i] == scene.crashed[i])
-						scene.potatoes++;
-				}
-				scene.nextDialog();
+				scene.potatoes += revealResults();
+				scene.registerUpdateHandler(new TimerHandler(revealTime, new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						scene.nextDialog();
+					}
+				}));
 			}
 		}));
 	}
+
+	/**
+	 * Dims the boxes and the Run button once the run has started, so the bar shows that the
+	 * decisions can no longer change. The boxes keep their checked or unchecked texture.
+	 */
+	void lockBar() {
+		for (int i = 0; i < 4; i++) {
+			boxes[i].setAlpha(0.5f);
+		}
+		scene.run.setAlpha(0.5f);
+	}
+
+	/**
+	 * Colours each letter green where the decision was right (checked and crashed, or neither)
+	 * and red where it was wrong, brings the boxes back to full view and returns the number of
+	 * right decisions.
+	 */
+	int revealResults() {
+		int right = 0;
+		for (int i = 0; i < 4; i++) {
+			if (scene.checked[i] == scene.crashed[i]) {
+				right++;
+				letters[i].setColor(0, 1, 0);
+			} else {
+				letters[i].setColor(1, 0, 0);
+			}
+			boxes[i].setAlpha(1);
+		}
+		return right;
+	}
 }
